The feedback email opens with only the address and the app name as subject, so support has to write back and ask which version and phone the user has. Prefill the draft's body with the app version, Android version, device model and whether our keyboard is enabled in the system, leaving room above for the user's message. Address, subject and the way callers open it stay the same.

Today sendEmail builds an ACTION_SENDTO intent with a mailto address, sets EXTRA_SUBJECT to the app name and starts it. Nothing fills the body, so the draft opens empty and every mail arrives with the same subject. For a keyboard app that is a thin start: whether a complaint makes sense often depends on the Android release, the device and whether the user has turned the keyboard on in system settings at all. People rarely volunteer these facts.

I want the facts in EXTRA_TEXT on the same intent, collected by a small private helper beside sendEmail. I could add a parameter to sendEmail, but every feedback mail benefits, and leaving the signature alone means existing callers keep compiling, including any from Java, where a Kotlin default argument would not help without an extra overload. Putting the version into the subject is another possibility, but it changes what a mailbox filter may match on and has no room for four facts. Appending a body query to the mailto URI would need encoding; the extra fits the way the subject is already passed. A mail app that ignores the extra simply shows the empty body it shows now.

The keyboard state comes from isInputMethodEnabled, which asks whether this IME is enabled and takes just a context. It says enabled, not selected as the current keyboard, so the wording in the mail should be "enabled" or "not enabled" and claim no more. The labels are fixed English because the support side reads them, while the user only needs to see what is being sent and can delete it before sending.

A few values need care. The version name can be absent from the package info, and the lookup declares NameNotFoundException, so both cases become "unknown" rather than stopping the mail from opening. Some devices repeat the manufacturer at the start of the model, so I only prepend it when it is missing, ignoring case. With manufacturer "maker" and model "X1" the line reads "Device: maker X1"; with model "Maker X1" it reads "Device: Maker X1", not the name twice. The text begins with three newlines, so the user has blank lines to type in above the details.

Take app version 2.3 on Android 13 with the keyboard off. At present the intent carries the subject and no text. Afterwards it carries the same subject plus a text containing "App version: 2.3", "Android: 13 (API 33)", the device line and "Keyboard: not enabled". A test should pin the unchanged action, address and subject, the leading newlines, both keyboard wordings, the "unknown" fallback and the two device name cases. The ActivityNotFoundException handling around startActivity needs no change, since the details are gathered before it. Two imports are needed, for PackageManager and Build.

@@ -6,8 +6,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -42,9 +44,37 @@
     return UncachedInputMethodManagerUtils.isThisImeEnabled(context, imm)
 }
 
+/**
+ * Text for the end of a feedback mail: app version, Android version, device and keyboard state.
+ * It starts with blank lines, so the user can type the message above it.
+ */
+private fun feedbackDetails(context: Context): String {
+    val appVersion = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (ex: PackageManager.NameNotFoundException) {
+        null
+    }
+    // Some models already start with the manufacturer's name.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        Build.MANUFACTURER + " " + Build.MODEL
+    }
+    val keyboardState = if (isInputMethodEnabled(context)) "enabled" else "not enabled"
+    return "\n\n\n" +
+        "App version: " + (appVersion ?: "unknown") + "\n" +
+        "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+        "Device: " + device + "\n" +
+        "Keyboard: " + keyboardState
+}
+
+/**
+ * Opens a feedback mail draft with the details support needs already in its body.
+ */
 fun Context.sendEmail() {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.d_feedback_email)))
     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+    intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(this))
     try {
         startActivity(intent)
     } catch (ex: ActivityNotFoundException) {
